A top bar menu item can currently only be taken off the bar by removing it altogether. Removal gives up the item's slot and resets its id, so bringing it back means registering it again, possibly in another slot and therefore at another position. Screens that show an action only in some states need to take an item off the bar for a while and bring it back under the same id and in the same place. They should also be able to ask whether an item is currently showing. Existing add and remove behaviour must stay as it is.

The fragment keeps its menu entries in `mMenus`, keyed by a fixed set of resource ids, and a null value marks a free slot. Both `onResume` and `onPrepareOptionsMenu` walk that array and skip an entry only when it is null. An item is therefore either registered and on the bar, or not registered at all. Nothing in between exists, and that is the gap I want to close.

The one way to take an item off the bar is `hideMenu`, and despite its name it does a removal. The int version writes null over the slot, and the object version then sets the menu's id to 0 so that a later `addMenu` assigns a new one. That suits an action that is gone for good. It is awkward for a save action that should only appear while there is something to save, because each round trip gives up the item's identity and its place.

Position is where this hurts. The comment in `onResume` says that display position follows each item's `getOrder` value, and the items are added in ascending key order. With equal order values, the slot is then what decides which item comes first. Take A in `res_id_menu_item0` and B in `res_id_menu_item1`, both with the same order. If a screen hides both and then adds B before A, `addMenu` probably hands B the first free slot, and the two come back swapped. While they are away, another menu can also occupy a freed slot.

I want visibility to be a property of an occupied slot. A `SparseBooleanArray` named `mInvisibleMenus`, keyed by the same menu ids, records the slots that are registered but off the bar. With the example above, `setMenuItemVisible(a, false)` leaves A in `mMenus` under `res_id_menu_item0`, and the next rebuild produces only B. Passing true deletes the mark, and the rebuild produces A and then B again, with both ids unchanged throughout.

Putting a visible flag on `MenuBase` is the obvious alternative. I prefer to keep the state here, because it describes what this fragment does with a slot, and the slot table already lives here. It also leaves the menu classes alone. Changing `hideMenu` so that it keeps the slot is not an option: callers may count on it freeing the slot for another menu, and its present result has to stay.

Both loops need the same rule, otherwise an item would vanish after an invalidation and return on the next resume. I replace the two null checks with `isMenuItemVisible(mMenus.keyAt(i))`, which is true only for a slot that is occupied and not marked. A free slot is still skipped exactly as before, so the null check is covered by the same question. Leaving the item out of the build is simpler than creating it and calling `setVisible(false)` on it, and it treats every menu type alike. One consequence is that an invisible item cannot be found in the `Menu` object, just as a removed one cannot.

The mark must not outlive the menu it belongs to. If A is made invisible and then removed, its slot becomes free, and the next menu to land there would otherwise start out invisible for no reason its owner could see. So `hideMenu(int)` deletes the mark along with the slot's content. The object version goes through the int version, so it gets this as well. `init` creates the marks next to the slot table, which means both start fresh together.

The setter ignores an id whose slot is free, since there is nothing to show or keep off the bar, and remembering a wish for a future occupant would recreate the stale mark problem. It also does nothing when the requested state is already in force, so the options menu is invalidated only on a real change, in line with what `hideMenu` does. A menu that has been removed through the object version carries id 0, which is not one of the slot keys, so the query answers false for it and the setter leaves it alone.

One point deserves a sentence in the method's own comment: an invisible menu still counts as added. Calling `addMenu` on it probably does nothing, because its slot is occupied, so the way back is the new setter. Existing screens never set a mark, so their items are built as they are today. The subclasses I know of register their menus from `initTop` and call `setTitle`, and neither needs to change.

A test should register two menus with equal order, make the first invisible, and check that a prepared menu holds only the second. After making it visible again, the test should find both items in the original sequence with their original ids. It should also check that `onResume` leaves the invisible item out. A last case should remove an invisible menu, add a different one into the freed slot, and confirm that the newcomer shows.

@@ -20,6 +20,7 @@
 import android.support.v7.widget.SearchView;
 import android.support.v7.widget.Toolbar;
 import android.util.SparseArray;
+import android.util.SparseBooleanArray;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
@@ -44,6 +45,8 @@
     private TextView mTvTitle;
     //menus
     private SparseArray<MenuBase> mMenus;
+    //slots that are occupied but currently not shown, keyed by menu id
+    private SparseBooleanArray mInvisibleMenus;
     //Navigation点击回调
     private MenuItem.OnMenuItemClickListener mNavigationListener;
     //标题显示位置属性
@@ -73,6 +76,8 @@
         mMenus.put(R.id.res_id_menu_item5, null);
         mMenus.put(R.id.res_id_menu_item6, null);
         mMenus.put(R.id.res_id_menu_item7, null);
+        // Only invisible slots have an entry here, so every added menu starts out visible.
+        mInvisibleMenus = new SparseBooleanArray();
     }
 
     @CallSuper
@@ -263,13 +268,13 @@
     public void onResume() {
         super.onResume();
         // The toolbar's menu is cleared and refilled from the occupied slots in ascending key
-        // order. Display position still follows each item's getOrder value. Null slots are
-        // skipped.
+        // order. Display position still follows each item's getOrder value. Null slots and slots
+        // made invisible are skipped.
         Menu containerMenu = mToolbar.getMenu();
         containerMenu.clear();
         for (int i = 0; i < mMenus.size(); i++) {
             MenuBase menu = mMenus.valueAt(i);
-            if (menu == null) continue;
+            if (!isMenuItemVisible(mMenus.keyAt(i))) continue;
 
             if (menu instanceof MenuTxt) {
                 MenuTxt menuTxt = (MenuTxt) menu;
@@ -306,7 +311,7 @@
         menu.clear();
         for (int i = 0; i < mMenus.size(); i++) {
             MenuBase menuBase = mMenus.valueAt(i);
-            if (menuBase == null) continue;
+            if (!isMenuItemVisible(mMenus.keyAt(i))) continue;
             if (menuBase instanceof MenuTxt) {
                 MenuTxt menuTxt = (MenuTxt) menuBase;
                 MenuItem item = menu.add(Menu.NONE, menuTxt.getMenuId(), menuTxt.getOrder(), menuTxt.getTitle());
@@ -404,11 +409,53 @@
         }
     }
 
+    /**
+     * Shows an added menu or takes it off the bar for a while. Unlike hideMenu, the menu keeps its
+     * slot and its id, so it comes back in the same place. It still counts as added, so only this
+     * method brings it back, not addMenu.
+     *
+     * @param menuBase a menu registered with addMenu
+     * @param visible  true to show the menu, false to take it off the bar
+     */
+    public void setMenuItemVisible(MenuBase menuBase, boolean visible) {
+        if (menuBase != null) {
+            setMenuItemVisible(menuBase.getMenuId(), visible);
+        }
+    }
+
+    public void setMenuItemVisible(int menuId, boolean visible) {
+        // A free slot has nothing to show, and an unchanged state needs no rebuild.
+        if (mMenus.get(menuId) == null || isMenuItemVisible(menuId) == visible) {
+            return;
+        }
+        if (visible) {
+            mInvisibleMenus.delete(menuId);
+        } else {
+            mInvisibleMenus.put(menuId, true);
+        }
+        mActivity.invalidateOptionsMenu();
+    }
+
+    /**
+     * Whether the menu is added and not made invisible
+     *
+     * @param menuBase the menu to ask about
+     */
+    public boolean isMenuItemVisible(MenuBase menuBase) {
+        return menuBase != null && isMenuItemVisible(menuBase.getMenuId());
+    }
+
+    public boolean isMenuItemVisible(int menuId) {
+        return mMenus.get(menuId) != null && !mInvisibleMenus.get(menuId);
+    }
+
     public void hideMenu(int menuId) {
         // Only an occupied slot is cleared. Setting it to null rather than removing the key keeps
         // the slot for reuse, and the menu is invalidated only when something changed.
         if (mMenus.get(menuId) != null) {
             mMenus.put(menuId, null);
+            // The next menu in this slot must not inherit the invisible state.
+            mInvisibleMenus.delete(menuId);
             mActivity.invalidateOptionsMenu();
         }
     }
